The bank-card screen spreads one piece of state across several places, which makes it easy to break. The bind-card request code is a bare 1 in two methods, kept in step only by a comment. The empty-versus-list visibility switch is written out twice, once per branch. A null-adapter guard exists only because the list is built after the presenter starts loading, and a result that arrived that early would leave the list visible but empty. The screen should behave as it does now, with each of these decisions made once.

The activity has one job: show the user's bank cards, or the add-card entry when there are none, and reload after a successful bind. Today that job is spread across onCreate, onClick, showBankCards and onActivityResult. Each of those places repeats, or depends on, a detail that another place owns.

The clearest case is the request code. onClick starts BindBankCardActivity with openActivityForResult and the literal 1. onActivityResult switches on requestCode and reloads only under case 1. The comment above the click handler says the two must match. That comment is the only thing keeping them in sync. If someone changes one literal, the reload silently stops happening. I will give the code a name as a private static final int REQUEST_BIND_BANK_CARD, set to 1, and use it in both places. The value stays 1, so nothing that depends on the number changes, and the warning comment can go because the shared name replaces it.

onActivityResult is also longer than it needs to be. It returns early when resultCode is not RESULT_OK, then switches on requestCode with a single case and an empty default. That is one condition split into two steps. A single if that checks requestCode against the constant and resultCode against RESULT_OK behaves the same for every input. With requestCode 1 and RESULT_OK, both versions call presenter.loadBankCards(). With requestCode 1 and RESULT_CANCELED, both do nothing. With any other request code, both do nothing whatever the result. The super call still runs first. I keep the existing Chinese comment next to the reload call and reword the note about cancelled or failed binds so it describes the single condition instead of an early return.

showBankCards is the second duplication. Both branches call ViewUtils.setVisibleOrGone twice, once for addBankLayout and once for mRecyclerView, with opposite booleans. The rule behind them is that exactly one of the two is visible. I will write that rule once, in a small private method that takes whether the card list should be visible. It passes the negation to addBankLayout and the value itself to mRecyclerView, in the same order as now. showBankCards then computes a single hasCards flag, calls the helper with it, and hands the cards to the adapter when the flag is true. The condition stays equivalent: cards not null and not empty is the same as cards not null and size greater than zero. Null and empty lists are still treated alike, as the existing comment says.

Two examples show the behaviour. With an empty list, hasCards is false, so addBankLayout is visible, mRecyclerView is gone, and the adapter is not touched. That is what the else branch does today. With a list of two cards, hasCards is true, so addBankLayout is gone, mRecyclerView is visible, and adapter.setData receives both cards. That is what the first branch does today, assuming the adapter exists.

That assumption is the third problem, and the one worth thinking about. onCreate currently constructs the presenter, calls presenter.onCreate(savedInstanceState), and only then calls setupRecyclerView, which creates the adapter. The comment argues this is safe because the first result is posted to the main thread and arrives after onCreate returns. showBankCards still carries an adapter null check "in case" a result arrives first. When that happens, the visibility flips to the list but no rows are filled. The user would see an empty RecyclerView with no add-card entry, which is the worst of both states. The code relies on a timing promise from the presenter, then defends half-heartedly against that promise being broken.

The simpler fix is to remove the ordering hazard. setupRecyclerView only needs the bound views and the context. It is already called after setContentView, and it uses nothing the presenter creates. So I can call it right after setContentView, before the presenter is created and started. Then the adapter exists before any result could arrive. The null check in showBankCards can go, along with its comment, and the long comment in onCreate is replaced by a shorter one stating the actual guarantee. AppUtils.enableRippleForeground stays last, where it is now.

I considered keeping the current order and leaving the guard, since the presenter probably posts its result asynchronously and the guard may never fire. But that keeps two comments explaining a race instead of ruling it out. The guard's fallback is also wrong on its own terms. I also considered having showBankCards build the adapter lazily when it finds it null. That would put list construction in two places, the opposite of what I want. Reordering is a one-line move and makes the invariant hold by construction.

Is the reorder safe? The presenter is constructed with the activity as context and as view. Nothing in setupRecyclerView touches the presenter field, so creating the presenter a statement later cannot hurt it. The reverse question is whether the presenter constructor or its onCreate expects the adapter to be absent. It only reaches the view through showBankCards, which now works whenever it is called. Other callers only open this activity by class, through openActivity in the personal-info screen, and the generated view binding calls onClick. Neither depends on the order inside onCreate or on the helper's name.

While in setupRecyclerView, I will also stop writing com.divider.decoration.DividerDecoration.Builder fully qualified in the middle of the call chain and import DividerDecoration instead. This is the only fully qualified type in the file, and the builder chain reads more easily with the short name. The colour, size resource and build call stay exactly as they are, as does the comment about white dividers.

Some things I deliberately leave alone. onStart forwards to presenter.onResume and onResume forwards to presenter.onStart. That looks crossed, but changing it would alter when the presenter does its work, which is not a refactor. It needs its own look at the presenter's expectations. The header comment's mention of request code 1 is still true, because the constant's value is 1, so it does not need rewording. The setHasFixedSize comment and the rest of setupRecyclerView are untouched.

Edge cases: a null cards argument still gives hasCards false, and the short-circuit keeps isEmpty from being called on null. A list with one card counts as having cards, as before. Repeated calls after a reload simply toggle visibility again and replace the adapter's data, the same as today. The only observable difference is the early-result case that used to leave an empty visible list. It now shows the rows, which is what the existing comment describes as the intended outcome.

For tests, a Robolectric-style activity test should pin down three things. Calling showBankCards with null, with an empty list and with a two-element list gives the expected visibility of addBankLayout and mRecyclerView, and the adapter's item count is two in the last case. Delivering an activity result with the bind request code and RESULT_OK calls loadBankCards on the presenter exactly once, while RESULT_CANCELED or another request code does not call it. A test that calls showBankCards immediately after onCreate, before the main looper runs, should see rows filled rather than an empty visible list.

@@ -26,10 +26,14 @@
 import com.cp99.tz01.lottery.ui.activity.personalCenter.bindBankCard.BindBankCardActivity;
 import com.cp99.tz01.lottery.util.AppUtils;
 import com.cp99.tz01.lottery.util.ViewUtils;
+import com.divider.decoration.DividerDecoration;
 
 import java.util.List;
 
 public class MyBankCardActivity extends BaseActivity implements MyBankCardContract.MyBankCardView {
+
+    /** Request code used when opening the bind-card screen; its result triggers a reload. */
+    private static final int REQUEST_BIND_BANK_CARD = 1;
 
     @BindView(R.id.layout_my_bank_card_add)
     LinearLayout addBankLayout;
@@ -43,12 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bank_card);
+        // The list and its adapter exist before the presenter starts its first card request, so
+        // showBankCards can always fill rows, however soon the result arrives.
+        setupRecyclerView();
         presenter = new MyBankCardPresenterImpl(MyBankCardActivity.this, this);
-        // This starts the first card request. Its result is posted to the main thread and so
-        // arrives after onCreate returns, by which time setupRecyclerView below has built the
-        // adapter.
         presenter.onCreate(savedInstanceState);
-        setupRecyclerView();
         AppUtils.enableRippleForeground(this, addBankLayout);
     }
 
@@ -89,9 +92,7 @@
                 finish();
                 break;
             case R.id.layout_my_bank_card_add:
-                // Request code 1 must match the case in onActivityResult; otherwise a successful
-                // bind would not trigger a reload.
-                openActivityForResult(new Intent(this, BindBankCardActivity.class), 1);
+                openActivityForResult(new Intent(this, BindBankCardActivity.class), REQUEST_BIND_BANK_CARD);
                 break;
         }
     }
@@ -106,7 +107,7 @@
         mRecyclerView.setAdapter(adapter);
         // Rows are separated by white dividers whose thickness comes from the
         // lottery_recycler_devider dimension.
-        mRecyclerView.addItemDecoration(new com.divider.decoration.DividerDecoration.Builder(this)
+        mRecyclerView.addItemDecoration(new DividerDecoration.Builder(this)
                 .colorResId(R.color.white)
                 .sizeResId(R.dimen.lottery_recycler_devider)
                 .build());
@@ -117,34 +118,29 @@
         // A null list and an empty list are treated alike. For example, an empty list shows the
         // add-card layout and hides the list, while a list of two cards hides the add layout and
         // shows both rows.
-        if(cards != null && cards.size() > 0) {
-            ViewUtils.setVisibleOrGone(addBankLayout, false);
-            ViewUtils.setVisibleOrGone(mRecyclerView, true);
-            // The null check covers a result that arrives before setupRecyclerView has created the
-            // adapter; in that case the visibility still switches but no rows are filled.
-            if(adapter != null){
-                adapter.setData(cards);
-            }
-        } else {
-            ViewUtils.setVisibleOrGone(addBankLayout, true);
-            ViewUtils.setVisibleOrGone(mRecyclerView, false);
+        boolean hasCards = cards != null && !cards.isEmpty();
+        setCardListVisible(hasCards);
+        if (hasCards) {
+            adapter.setData(cards);
         }
+    }
+
+    /**
+     * The add-card entry and the card list are never shown together: exactly one of them is
+     * visible at a time.
+     */
+    private void setCardListVisible(boolean visible) {
+        ViewUtils.setVisibleOrGone(addBankLayout, !visible);
+        ViewUtils.setVisibleOrGone(mRecyclerView, visible);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed bind returns early, so no reload request is made.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case 1:
-                //重新加载
-                presenter.loadBankCards();
-                break;
-            default:
-                break;
+        // Only a successful bind reloads; a cancelled or failed one makes no request.
+        if (requestCode == REQUEST_BIND_BANK_CARD && resultCode == RESULT_OK) {
+            //重新加载
+            presenter.loadBankCards();
         }
     }
 }
